The title-pattern code in the calendar fragment's title update repeats the same append-then-clear-separator step for the year and the month, and it is tangled with the view lookup. The ordering rule should live in one place, be written once, and produce exactly the patterns it produces today.

updateTitle asks DateFormat.getDateFormatOrder for the locale's field order and loops over the characters. It handles 'y' and 'M' in two switch cases that differ only in the token, "yyyy" or "MM". Each case appends the token plus the current separator and then clears the separator. The copy-pasted cases hide the one real rule: the "/" goes after whichever of year or month comes first. The rule is also mixed in with looking up the title view and formatting the calendar, so it cannot be reasoned about or exercised on its own.

I want to move the rule into a small private static method that takes the order array and returns the pattern string. Inside it, each character maps to its token: "yyyy" for 'y', "MM" for 'M', and null for anything else, including 'd'. A single branch then appends the token and the separator. I keep the existing sep-clearing idea instead of inventing a new way to place the "/", because that keeps the output identical. updateTitle shrinks to fetching the order, calling the method and formatting. The explanatory comment moves with the logic so it stays next to the code it describes. I leave the switch behind rather than adding a third case, since a mapping expression states the intent more directly.

The edge cases have to stay as they are. Characters other than 'y' and 'M' are skipped, just as the switch with no default skipped them. If only one of the two fields appears, the separator is still appended after it, which gives "yyyy/" exactly as before. Nothing outside updateTitle changes. PageChangeListener still calls updateTitle(position) with the same signature, so it needs no change. Because the new method is static and pure, a test can feed it order arrays directly.

With the order d,M,y, the present loop appends "MM/" and then "yyyy", giving "MM/yyyy". The new method maps 'd' to null and skips it, then appends "MM" plus "/", then "yyyy" plus "", which is again "MM/yyyy". With y,M,d, both versions give "yyyy/MM".

@@ -35,29 +35,27 @@
         return fragment;
     }
 
+    // Builds a year–month pattern in locale order and ignores 'd'. The separator follows
+    // whichever of y or M comes first. For example, the order d,M,y gives "MM/yyyy" and the
+    // order y,M,d gives "yyyy/MM".
+    private static String yearMonthPattern(final char[] order) {
+        String pattern = "";
+        String sep     = "/";
+        for(char meta : order) {
+            final String field = meta == 'y' ? "yyyy" : meta == 'M' ? "MM" : null;
+            if(field != null) {
+                pattern += field + sep;
+                sep = "";
+            }
+        }
+        return pattern;
+    }
+
     void updateTitle(final int position) {
         final Calendar calendar = MonthPagerAdapter.dateForPosition(position);
         final TextView title = (TextView) rootView.findViewById(R.id.pageTitle);
 
-        // Builds a year–month pattern in locale order and ignores 'd'. The separator is used up by
-        // whichever of y or M comes first. For example, the order d,M,y gives "MM/" then "yyyy",
-        // which is "MM/yyyy". The order y,M,d gives "yyyy/MM".
-        char[] patternOrder = DateFormat.getDateFormatOrder(getAppContext());
-
-        String pattern = "";
-        String sep      = "/";
-        for(char meta : patternOrder) {
-            switch(meta) {
-                case 'y':
-                    pattern += "yyyy" + sep;
-                    sep = "";
-                    break;
-                case 'M':
-                    pattern += "MM" + sep;
-                    sep = "";
-                    break;
-            }
-        }
+        final String pattern = yearMonthPattern(DateFormat.getDateFormatOrder(getAppContext()));
 
         title.setText(DateFormat.format(pattern, calendar));
     }
